A size animation given a NaN scale, or whose computed offset has a NaN x or y, carries that NaN past the clamping and starts animating toward it. NaN is not a position or size anything can be drawn at, and an animated value that reaches it cannot recover by further arithmetic. A NaN scale should start no animation and let the job finish normally. A NaN x or y should settle in the middle of the allowed range for the new scale, while the other axis and the scale animate as usual. Ordinary and infinite inputs must behave as they do now.

The job takes a requested scale from threshold, clamps it to 1..5, asks ProgressController for the offset and the Bounds at that scale, and clamps x and y into those Bounds before handing them to the child coroutines. The clamping reads as a guarantee that every target is legal. It is not one, because RangesKt.coerceIn only answers two questions, whether the value is below the minimum and whether it is above the maximum. Both comparisons are false for NaN, so NaN comes back unchanged.

There are two ways in. The first is threshold itself: with NaN, f is NaN, and that f then goes into computeOffset, into boundsForScale and into the child that animates the scale. The second is the packed offset, where either 32-bit half can decode to NaN even though the scale is fine. That probably happens when the point stored in duration is an unspecified one, or when an infinite coordinate is subtracted from another inside computeOffset, though I still have to check that arithmetic. In either case this job is the place that clamps the value to its limits, so it is the right place to stop it.

For the scale I want to return before anything else is computed. The alternative is a fallback such as 1.0, but that would turn a meaningless request into a visible zoom-out the caller never asked for. Staying put is the more honest reading of a target that does not exist. The check goes right after ResultKt.throwOnFailure, so a failed resume still surfaces first, and it returns Unit.INSTANCE, so a caller waiting on the job sees ordinary completion rather than a new exception.

The offset needs a different answer. If the scale is valid, skipping the NaN axis would leave its old position in place, and that position may lie outside the Bounds for the new scale, notably when zooming out. Dropping the whole animation would throw away a good scale and possibly a good second axis. So the NaN axis needs a real target inside the new range, and the middle of the range is the only choice that favours neither edge. Using a literal 0 would assume that the range always contains zero, which these lines do not promise.

Since x and y need identical treatment, I put it in one small private static method, targetInRange, which swaps NaN for the midpoint and then calls coerceIn as before. Passing the midpoint through the same call is deliberate: coerceIn rejects a range whose minimum exceeds its maximum, and I do not want a NaN value to become a way around that check. The scale does not use this method, because the middle of 1..5 is 3, and jumping to 3 would be just as arbitrary as jumping to 1.

Take a scale of 2.0 with Bounds running from -200 to 200 on x and -100 to 100 on y, and an offset that decodes to NaN for x and 150 for y. Today x stays NaN and AnimateXStep is launched toward NaN, while y becomes 100. With the new method x becomes 0, y is still 100, and all three children start. With a threshold of NaN, today f is NaN and AccountMenuSectionType receives it as its target; afterwards the job returns with no child started.

Infinite values need no special case and should not get one. A positive infinite threshold is greater than 5.0 and already becomes 5.0, and an infinite offset part lands on the nearest limit. Testing for finiteness instead of NaN would change those results, so I test with Float.isNaN only. Limits that are themselves NaN remain outside this fix: the midpoint would be NaN too, and the cause would lie in how the Bounds are produced, not in the clamping here.

The constructor and the fields stay as they are, so nothing that builds the job has to change. The description at the top of the class does need attention, since it says that each part is clamped and that three children are launched, which no longer covers the NaN cases. I extend it so that the early return does not surprise the next reader.

A test should pin down that a NaN threshold completes with Unit and launches nothing in the given scope. It should also cover NaN in x only, in y only and in both, checking that the affected axis ends at the midpoint and the other at its usual clamped value. Alongside those, plain cases such as 7.0 becoming 5.0, 0.5 becoming 1.0 and an infinite offset part reaching its limit guard against the NaN handling growing too broad.

@@ -2,7 +2,10 @@
  * Moves a ProgressController toward a target scale and offset using one shared AnimationSpec. The
  * scale is clamped to 1..5, and the offset for that scale is computed from the duration field with
  * 0. The offset is then split into x and y, and each part is clamped into the Bounds for that
- * scale. Three children are launched in the caller's scope, one each for x, y and the scale.
+ * scale. A part that is NaN goes to the middle of its range instead, so that it still ends inside
+ * the Bounds. Three children are launched in the caller's scope, one each for x, y and the scale.
+ * If the requested scale itself is NaN, there is nothing to move to: no child is launched and the
+ * job completes normally.
  * create() copies the arguments and stores the scope, and invokeSuspend runs once without
  * suspending.
  */
@@ -52,6 +55,12 @@
         CoroutineScope coroutineScope = (CoroutineScope)this.value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // coerceIn returns NaN unchanged, because NaN is neither below the minimum nor above the
+        // maximum. Without a usable scale there is no offset or Bounds to compute either, so the
+        // controller is left where it is. Infinities are not affected, they clamp to 1.0 or 5.0.
+        if (Float.isNaN(this.threshold)) {
+            return Unit.INSTANCE;
+        }
         // Unlike AnimateOffsetJob, the factor is used directly and is not multiplied by the
         // current scale. For example, 7.0 becomes 5.0 and 0.5 becomes 1.0.
         float f = RangesKt.coerceIn(this.threshold, 1.0f, 5.0f);
@@ -60,18 +69,36 @@
         long offset = ProgressController.computeOffset(progressController, f, duration, 0L);
         Bounds bounds = progressController.boundsForScale(f);
         // The offset packs x in the high 32 bits and y in the low 32 bits
-        float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset >> 32)), bounds.left, bounds.right);
+        // and either half can be NaN on its own, so each one is checked separately.
+        float x = targetInRange(Float.intBitsToFloat((int) (offset >> 32)), bounds.left, bounds.right);
         AnimationSpec animationSpec = this.animationSpec;
         // The step receives the clamped x together with the Bounds, so it has the limits that
         // belong to the new scale.
         CoroutineBridge.launch(coroutineScope, null, new AnimateXStep(progressController, x, animationSpec, bounds, null), 3);
         // Masking with 0xFFFFFFFF keeps the low 32 bits for y. For example, the offset
         // 0x3F80000040000000 gives x 1.0 and y 2.0 before clamping.
-        float y = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset & 4294967295L)), bounds.top, bounds.bottom);
+        float y = targetInRange(Float.intBitsToFloat((int) (offset & 4294967295L)), bounds.top, bounds.bottom);
         CoroutineBridge.launch(coroutineScope, null, new AnimateYStep(progressController, y, animationSpec, bounds, null), 3);
         // The third child gets the clamped scale f and the same spec as the two axis steps.
         CoroutineBridge.launch(coroutineScope, null, new AccountMenuSectionType(progressController, f, animationSpec, null), 3);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the animation target for one offset part, always inside min..max. Numbers and
+     * infinities are clamped: in -200..200, 250 becomes 200 and negative infinity becomes -200.
+     * NaN has no nearest limit, so the middle of the range is used, which is 0 in that example.
+     */
+    private static float targetInRange(final float value, final float min, final float max) {
+        float target = value;
+        if (Float.isNaN(target)) {
+            // Keeping the old position is no option, it may lie outside the range of the new
+            // scale.
+            target = (min + max) / 2.0f;
+        }
+        // The middle goes through coerceIn as well, so that a range with min above max is
+        // rejected for NaN just as it is for any other value.
+        return RangesKt.coerceIn(target, min, max);
     }
 
     public AnimateSizeJob(float f, ProgressController progressController, long j, AnimationSpec animationSpec, Continuation continuation) {
